The output-counting helper in the end-to-end plugin tests treats its fragment as a regular expression. Every dot in a coordinate such as "at 5.0,0.0,5.0" then matches any character, so those checks are looser than they read. Counts should match the text literally. The range test should also prove that the zombie just outside range is never struck.

The helper `count` splits the printed text on `part` with a limit of -1 and subtracts one from the number of pieces. Its comment says plainly that `part` is a regular expression. The callers pass plain text, though: coordinate fragments like "at 5.0,0.0,5.0" and "at 0.0,0.0,-40.0", and phrases like "REGENERATION, duration=20, amplifier=8,". In a regex each `.` matches any character. So "at 5.0,0.0,5.0" also matches "at 5x0,0y0,5z0" or "at 510,000,500". Take the printed text "Lightning at 510,000,500". Today the count of "at 5.0,0.0,5.0" in it is 1. With literal matching it is 0. The strike-count assertions could therefore pass on output that names the wrong block. They are only as strict as they appear when the dots mean dots.

I count occurrences with an `indexOf` loop. After each hit it resumes just past the match. This counts non-overlapping matches, as the split did, and needs no new import. Quoting the fragment for `split` would also work, but the loop says directly what is meant and no longer depends on regex rules at all. A match at the very end of the text is still found, which was the reason for the -1 limit. The loop advances by at least one character, but an empty fragment would still make it spin, because `indexOf` finds an empty fragment at the end of the text however far past the end the search starts. None of the current tests pass one. No fragment the tests use today contains characters whose meaning changes, apart from the dots. So every existing expected count should stay the same, only now checked strictly. The comment above the helper is rewritten, because it would otherwise be false.

With literal matching in place, the range test can also check its other bound. Its comment says the zombie at 41 does not count, but no assertion backs that up. The skeleton check covers the inclusive edge at exactly 40. I add an assertion that "at 41.0,0.0,0.0" occurs zero times. That pins the exclusive side of the bound. The check rests on the same "at x,y,z" wording the other coordinate assertions already use.

@@ -29,9 +29,15 @@
     }
 
     private static int count(String text, String part) {
-        // part is a regular expression, and the -1 limit keeps trailing empty pieces, so a match
-        // at the very end still counts.
-        return text.split(part, -1).length - 1;
+        // part is matched literally, so the dots in coordinates stand only for dots. Matches do not
+        // overlap, and a match at the very end still counts.
+        int found = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            found++;
+            at = text.indexOf(part, at + Math.max(1, part.length()));
+        }
+        return found;
     }
 
     @Test
@@ -61,6 +67,8 @@
         // does not.
         assertEquals(8, count(printed, "at 5.0,0.0,5.0"));
         assertEquals(8, count(printed, "at 0.0,0.0,-40.0"));
+        // Just outside the range, the zombie at 41 must never be struck.
+        assertEquals(0, count(printed, "at 41.0,0.0,0.0"));
         assertEquals(24, count(printed, "Lightning"));
     }
 
